The parking row in settings only reads the active parking session when it is attached. If the app goes to the background and returns, the row usually stays attached. A session that ended in the meantime then still shows the session label with a running time, and a newly started one is not shown.

The label and elapsed time should match the current session whenever the row's window becomes visible again, with no time text when no session is active. The timer should not run while the window is hidden, and a stopped timer must never resume when the next one starts.

The row decides what to show in exactly one place, `onAttachedToWindow`. It reads `activeParkingSession` from `Parking4411Service`, sets `txtPrimary` to one of two strings and, if there is a session, launches a `PassedTimeLoop`. The comment there promises that a session started or ended while the row was detached shows when the row returns. That promise holds only for detaching, and detaching is not what usually happens when a user leaves the app.

When an activity is stopped, Android keeps its view tree attached and only changes the visibility of the window. On return the same views become visible again, with no second call to `onAttachedToWindow`. So a parking session that changes while the app is in the background never reaches this row, unless the screen happens to be rebuilt. The timer job has the opposite problem: only `onDetachedFromWindow` and an attach with an active session cancel it, so it stays active behind a hidden window.

Take a session whose `timeStart` is 14:00. The user hides the app at 14:20, the session ends at 14:30 and the user returns at 14:40. Under the present lines nothing runs on return: the label is still `view_park_session_action`, and the loop still counts from 14:00, so the row presumably shows about forty minutes for a session that no longer exists. With the new behaviour, hiding the window stops the timer and clears the text. At 14:40 the row reads the session again, gets null, sets `start_park_session_action` and leaves the time text empty.

The reverse case is just as wrong. Suppose there is no session at attach, the app is hidden, and a session becomes active before the user returns. Today the row keeps `start_park_session_action` and has no timer, because the else branch has already run and nothing runs it again. After the change, the return reads the non-null session, sets `view_park_session_action` and starts a loop from that session's `timeStart`.

The hook that fits is `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and also directly after `onAttachedToWindow` if the window is not `GONE` at that moment. One callback therefore covers both the first attach and every later return. If I kept the reading in `onAttachedToWindow` as well, a normal attach would read the service twice and start a timer only to replace it at once, so I move the reading instead of duplicating it. A row attached to a hidden window gets its label when the window becomes visible, which is before the user can see it.

I considered observing the session in `Parking4411Service`, since that would also catch a change while the row is on screen. All these lines use of the service is `getInstance(context).activeParkingSession`, a plain read, and whether it offers any notification still has to be checked. Overriding `onVisibilityChanged` is no substitute either, because it concerns the visibility of the view and its ancestors, not that of the window. Reading again on window visibility solves the background case with what the row already relies on. A session that changes while the window stays visible is still picked up only at the next return or attach.

For any visibility other than `VISIBLE` I stop the timer. Nobody can read the text at that point, and the next `VISIBLE` call starts a fresh loop from `timeStart`. No elapsed time is lost, because the loop counts from the start of the session and not from the moment the loop was launched.

More frequent restarts make a second weakness matter more. `sessionTimer` is a single `SessionState` that every loop receives, and the restart sets `isRunning` to false, cancels the job and then sets the same flag back to true. Cancellation in coroutines is cooperative, so an old loop that has not reached a suspension point may look at the flag only after it is true again. Whether `PassedTimeLoop` can be caught this way depends on its `run`, which I would have to check, but the row should not rely on that. If each timer has its own `SessionState`, the state held by the old loop stays false for good. `sessionTimer` then becomes a `var` that refers to the state of the latest timer.

The stop sequence of flag, job and text currently stands in full on the attach path and again in `onDetachedFromWindow`, and the flag and job part is repeated once more just before the launch. Hiding the window would need yet another copy, so I give it one private function. `showParkingSession` calls that function first, before it looks at the session. This also covers the else branch, which today deliberately leaves the time text as it is. If an old tick wrote to the text after a detach, that text would now be cleared on the next showing, even without a session.

The detach path keeps its own stop. The framework normally reports `GONE` to an attached view before it detaches it, so the timer has usually been stopped already. Calling the function twice does no harm: the flag is already false, the job is null and the text is empty. Keeping the call means that the cleanup on detach does not depend on the order of the callbacks.

`ParkingTimeListener` takes a `ParkingSettingsNormalLayout` and is still constructed with `this`, so nothing changes for it. It probably writes to `activeParkingSessionTime` through the binding, which stays as it is. One tick already under way when the timer stops could still arrive late. That possibility exists today and would have to be closed in the listener or the loop. The comments that speak of attach alone, or of a shared state, need to say what is now true.

A test should attach the row with a session, send `GONE`, remove the session from the service and send `VISIBLE`, then expect the start label and empty time text. A second test should do the reverse and expect the session label and an active job. A third should hide and show the row with the same session, and check that the first job is cancelled and that its state still has `isRunning` false after the second timer starts. Detaching after a hide should also pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Settings row that shows the parking action and, while a session is active, the elapsed time.
- * Child views are checked and bound when the row is built. On each attach the active session is
- * read from Parking4411Service and the label is set to the session action or the start action. For
- * an active session a PassedTimeLoop counting from the session's start runs on Dispatchers.Default
- * through the shared SessionState; detaching cancels that job and clears the time text.
+ * Child views are checked and bound when the row is built. Each time the row's window becomes
+ * visible, on attach or when the app returns, the active session is read from Parking4411Service
+ * and the label is set to the session action or the start action. For an active session a
+ * PassedTimeLoop counting from the session's start runs on Dispatchers.Default with a SessionState
+ * of its own; hiding the window or detaching cancels that job and clears the time text.
  */
 package nl.talririx.views.parking
 
@@ -32,10 +33,10 @@
   val binding: ParkingSettingsNormalBinding
 
   /**
-   * Shared with the running PassedTimeLoop; its isRunning flag and job are reset together whenever
-   * the timer stops.
+   * State of the latest timer, shared only with that timer's PassedTimeLoop. Its isRunning flag and
+   * job are reset together whenever the timer stops, and the next timer gets a new state.
    */
-  private val sessionTimer = SessionState()
+  private var sessionTimer = SessionState()
 
   init {
     val view = LayoutInflater.from(context)
@@ -45,7 +46,7 @@
     // Look up the required child views, remembering the first one that is missing
     var missingId = R.id.activeParkingSessionTime
     var bound: ParkingSettingsNormalBinding? = null
-    // Holds the elapsed time text; it stays in the binding so attach and detach can clear it.
+    // Holds the elapsed time text; it stays in the binding so stopping the timer can clear it.
     val activeParkingSessionTime =
       ViewBindings.findChildViewById<TextView>(view, R.id.activeParkingSessionTime)
     if (activeParkingSessionTime != null) {
@@ -78,46 +79,63 @@
       )
   }
 
-  override fun onAttachedToWindow() {
-    super.onAttachedToWindow()
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
 
-    // Read on every attach, so a session started or ended while the row was detached shows when
-    // the row returns.
+    // Called on attach, and also when the window is hidden and shown again while the row stays
+    // attached, as happens when the app goes to the background and returns.
+    if (visibility == VISIBLE) {
+      showParkingSession()
+    } else {
+      stopSessionTimer()
+    }
+  }
+
+  /**
+   * Sets the label for the session that is active now and starts a timer if there is one.
+   */
+  private fun showParkingSession() {
+    // The previous timer may belong to a session that has ended, so it is stopped in either case.
+    stopSessionTimer()
+
+    // Read on every showing, so a session started or ended while the row was detached or its
+    // window was hidden shows when the row returns.
     val activeSession = Parking4411Service.getInstance(context).activeParkingSession
 
     if (activeSession != null) {
       binding.txtPrimary.text = context.getString(R.string.view_park_session_action)
-      sessionTimer.isRunning = false
-      sessionTimer.job?.cancel(null)
-      sessionTimer.job = null
-      binding.activeParkingSessionTime.text = ""
 
       // The loop reaches this view through ParkingTimeListener and counts from the session's
       // timeStart.
-      val timeLoop = PassedTimeLoop(sessionTimer, activeSession.timeStart, ParkingTimeListener(this))
+      val timer = SessionState()
+      val timeLoop = PassedTimeLoop(timer, activeSession.timeStart, ParkingTimeListener(this))
 
-      // Stop any previous timer and start a new one for the active session
-      sessionTimer.isRunning = false
-      sessionTimer.job?.cancel(null)
-      sessionTimer.job = null
-      // The previous job is cancelled before the new one launches, so repeated attaches do not
-      // leave an earlier job of this view running.
-      sessionTimer.isRunning = true
-      sessionTimer.job = launchInScope(Dispatchers.Default) { timeLoop.run() }
+      // A cancelled loop keeps its own state, whose isRunning stays false, so starting this timer
+      // cannot set an earlier loop going again.
+      sessionTimer = timer
+      timer.isRunning = true
+      timer.job = launchInScope(Dispatchers.Default) { timeLoop.run() }
 
     } else {
-      // With no active session no timer starts and the time text is left as it is.
+      // With no active session no timer starts and the time text stays cleared.
       binding.txtPrimary.text = context.getString(R.string.start_park_session_action)
     }
   }
 
   override fun onDetachedFromWindow() {
     // The timer is stopped before super, so no job outlives the detach.
+    stopSessionTimer()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Cancels the latest timer and clears the time text. Does no harm when no timer is running.
+   */
+  private fun stopSessionTimer() {
     sessionTimer.isRunning = false
     sessionTimer.job?.cancel(null)
     sessionTimer.job = null
     binding.activeParkingSessionTime.text = ""
-    super.onDetachedFromWindow()
   }
 
   override fun setOnClickListener(listener: OnClickListener?) {
